The tab-complete filter only hides a completion when its very first part, lowercased, is exactly one of the filtered words. A filtered word slips through when it appears as a later part of a multi-part completion, carries a namespace prefix before a colon, has a leading slash, or has punctuation stuck to either end. Players still get offered these words. Every part of each completion should be checked, and each part should also be compared with its namespace and surrounding punctuation taken off. The current behaviour for completions that split into no parts at all should stay as it is.

Today `onTabComplete` copies the event's completions into a new list and removes entries with a lambda. The lambda splits each completion with the separator returned by `site(separatorIndex, key)`. If the split yields any parts, it lowercases the part at `wordIndex` with `Locale.ENGLISH` and asks `this.words.contains(word)`. If the split yields nothing, it returns `fallback != 0`. The filtered list then goes back through `event.setCompletions`.

This leaves two gaps. First, only one part of the completion is ever looked at. If the separator cuts a completion into several parts, a filtered word in any later part is never checked. Second, the comparison is exact apart from case. A completion such as `/bad`, `minecraft:bad` or `bad!`, with `bad` in the set, does not equal any entry, so it stays in the list. Tab completion is the one place where the server actively suggests text to a player, so a filter with these holes does only half its job.

I want to keep the whole surrounding mechanism as it is. The separator still comes from `site(separatorIndex, key)`, called once per completion as now. I make no assumption about what that separator is, and I do not touch the static initialiser, the string table or the call-site plumbing below it. The empty-split branch still returns `fallback != 0`. What changes is how a completion that does split into parts is judged.

I am moving the predicate out of the lambda into a private instance method, `isBlocked`, and passing it to `removeIf` as a method reference. The lambda is already close to its limit. Adding a loop and a second comparison inside it would bury the logic in a deeply indented block that cannot be named or reasoned about on its own. `isBlocked` splits exactly as before and keeps the `msgSplit.length == 0` branch. It then walks the parts from `wordIndex` to the end, returning true on the first part that `isFilteredWord` accepts. Starting the loop at `wordIndex`, not at a literal zero, keeps the first part checked the same one the old code checked. The walk only extends coverage to the parts after it.

`isFilteredWord` first does exactly what the old lambda did: lowercase with `Locale.ENGLISH` and look it up in `words`. Only if that misses does it compute a bare form and look that up too. Checking the raw lowercased part first matters. The set may hold entries that themselves contain a colon or punctuation, and those must keep matching exactly as they do today. The bare lookup is skipped when the bare form is empty or equal to the raw word, so there is no wasted second lookup and no chance of matching an empty entry.

The bare form comes from a small static helper, `stripDecorations`. It works on the already lowercased word. It first walks `end` back past any trailing characters that are not letters or digits. It then finds the last `NAMESPACE_SEPARATOR` before `end` and starts just after it, or at zero if there is none. Next it walks `start` forward past leading non-letter-or-digit characters, and returns the substring between the two. `NAMESPACE_SEPARATOR` is a new private char constant holding ':'. It sits with the other fields so that a bare char literal does not appear inside the helper.

Trimming the trailing punctuation before looking for the colon is deliberate. For `bad:` the trailing colon is removed first, leaving `end` at 3. `lastIndexOf(':', 2)` then finds nothing, so the bare form is `bad`. If the colon search came first, it would land on the last character and leave an empty string, and the word would slip through. A leading slash needs no special case: the forward walk past non-alphanumeric characters removes it along with any other leading punctuation. When `end` drops to zero, for a part made only of punctuation such as `!!!`, `lastIndexOf` is called with -1. That returns -1, `start` becomes zero, and the result is the empty string, which `isFilteredWord` refuses to look up.

I considered two other ways and rejected them. One is to normalise the `words` set once in the constructor, lowercasing and stripping every entry into a private copy. But the constructor stores the set it is given, and whoever builds the handler may well keep that set live and change it on a reload. A copy would silently stop following those changes. The other is to match filtered words as substrings of the whole completion. That would hide innocent completions that happen to contain a short filtered word inside a longer one, which is a much bigger behaviour change than closing the prefix and punctuation holes.

Here is an example with `bad` in the set, assuming the separator does not occur in these strings so each splits into one part. The completion `Bad` gives `bad` under the old lambda and is removed. Under the new code the raw lookup hits in the same way and it is removed. The completion `/minecraft:bad` lowercases to itself, and the old code keeps it because the set has no such entry. Under the new code the raw lookup misses. `stripDecorations` finds no trailing punctuation and the last colon at index 10, so `start` is 11, and the bare form `bad` hits. The completion is removed.

A second example covers a completion that the separator splits into `hello` and `bad`. The old code looks only at `msgSplit[wordIndex]`, which is `hello`, and keeps the entry. The new loop moves on to the second part, finds `bad`, and removes it. A completion whose only part is `badger` stays under both versions. The raw word is not in the set, and the bare form equals the raw word, so no second lookup happens. The change does not turn the filter into a prefix or substring matcher.

Some edge cases remain. `String.split` keeps a leading empty part when the completion starts with the separator. The old code looked up that empty string, and so does the new code, so a set containing the empty string behaves as before for that first part. Only later empty parts are newly looked up raw; their bare form is empty and skipped. Inner punctuation is kept, so a filtered entry like `b-d` still matches `b-d` and `/b-d`. `Character.isLetterOrDigit` treats non-Latin letters as letters, so words in other scripts keep their letters when trimmed.

Cost grows a little. Each completion may now be checked part by part, and a miss on a part costs a linear scan of that part plus, when its bare form differs, one more set lookup. Completions are short and a tab-complete list is small, so this is negligible next to the `site` call that each completion already makes.

Nothing outside the handler's own filtering changes. The constructor signature, the annotation with its priority and `ignoreCancelled`, the event it listens to, and how the result is written back all stay. So does the `fallback` behaviour for completions that split into nothing. Callers that register the handler with a set of words keep doing exactly that. The only visible difference is that more completions are hidden.

A test should build the handler with a small set such as `bad` and drive `onTabComplete` with a stub event. It should assert the following. `Bad`, `/bad`, `bad!`, `minecraft:bad` and `bad:` are removed. A completion whose later part is `bad` is removed. `badger`, `notbad` and plain `hello` are kept. The order of the surviving completions is unchanged, since `removeIf` preserves order. A further case with an entry like `ns:bad` in the set should confirm that the exact raw match still works for entries that contain a colon.

@@ -41,6 +41,7 @@
     private static long keySeed;
     private static int wordIndex;
     private static int separatorIndex;
+    private static final char NAMESPACE_SEPARATOR = ':';
     private final Set<String> words;
 
     static {
@@ -73,16 +74,36 @@
     )
     public void onTabComplete(TabCompleteEvent event) {
         List<String> completions = new ArrayList<String>(event.getCompletions());
-        completions.removeIf((predicate) -> {
-            String[] msgSplit = predicate.split(site(separatorIndex, key));
-            if (msgSplit.length > 0) {
-                String word = msgSplit[wordIndex].toLowerCase(Locale.ENGLISH);
-                return this.words.contains(word);
-            } else {
-                return fallback != 0;
-            }
-        });
+        completions.removeIf(this::isBlocked);
         event.setCompletions(completions);
+    }
+
+    // A completion is hidden when any of its parts is a filtered word, either
+    // exactly as typed or once its namespace and surrounding punctuation are
+    // taken off.
+    private boolean isBlocked(String completion) {
+        String[] msgSplit = completion.split(site(separatorIndex, key));
+        if (msgSplit.length == 0) {
+            return fallback != 0;
+        }
+
+        for (int i = wordIndex; i < msgSplit.length; ++i) {
+            if (this.isFilteredWord(msgSplit[i])) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private boolean isFilteredWord(String part) {
+        String word = part.toLowerCase(Locale.ENGLISH);
+        if (this.words.contains(word)) {
+            return true;
+        }
+
+        String bare = stripDecorations(word);
+        return !bare.isEmpty() && !bare.equals(word) && this.words.contains(bare);
     }
 
     private static void initStrings() {
@@ -164,6 +185,22 @@
         throw (T) thrown;
     }
 
+    // Takes trailing punctuation, any namespace up to the last separator and
+    // leading punctuation (such as a command prefix) off a lowercased word.
+    private static String stripDecorations(String word) {
+        int end = word.length();
+        while (end > 0 && !Character.isLetterOrDigit(word.charAt(end - 1))) {
+            --end;
+        }
+
+        int start = word.lastIndexOf(NAMESPACE_SEPARATOR, end - 1) + 1;
+        while (start < end && !Character.isLetterOrDigit(word.charAt(start))) {
+            ++start;
+        }
+
+        return word.substring(start, end);
+    }
+
     private static String site(int index, long passedKey) {
         CallSiteCell linked = CallSiteCell.cells.get(0);
         if (linked == null) {
